The cloud-config parameters are collected when the object is built and never looked at again. If the session's device key is not ready at that moment, the instance sends the fixed fallback uid for as long as it lives. A later change of language or country is missed in the same way.

Code that holds on to an instance should be able to bring the country, language and uid up to date on request, all together or individually, and learn which of them actually changed. A known value must never be replaced by a missing one. Without such a request, everything behaves as today, including parcelling.

The constructor is the only place where this class asks the device and the session for anything. It assigns channelCode from CountryUtil.getIsoCode(), language from the current locale and deviceKey3 from UserSession, and the header comment says outright that every getter returns a value fixed at construction. That is a sound choice for a parameter snapshot, but three of these values can legitimately move while the app is running.

The uid is the one that matters most. When isDeviceKeyReady() is false, deviceKey3 becomes the literal "abc_00000000000ff", and the comment above that branch admits that it stays for the lifetime of the instance and in any parcelled copy. So an object built a moment too early during startup identifies itself with the fallback in every later request, even though the real key may become available shortly afterwards. Nothing in the class offers a second look.

Language has the same shape with a milder effect. Its comment says that a locale change after construction is never picked up. Country is read in the same constructor and has no second reading there either. The remaining parameters are different: the version is a literal, the client type is fixed at "1", and the OS release does not change under a running process. I therefore limit the feature to country, language and uid.

The obvious alternative is to have the getters look the values up live. I reject that because it changes what existing callers get without their asking, and it would make the parcelled fields and the getters disagree. It would also defeat the public fields, since a value assigned from outside would be ignored. A snapshot that moves only on request keeps today's behaviour for everyone who does not ask.

Another option is to build a fresh DefaultCloudParamsConfig whenever something may have changed. That works only if the holder can swap the object, and a new instance discards any field that was reassigned by hand. It also does not tell the holder whether anything differs, which is probably what it wants to know before fetching the config again.

So I add one public method, refreshParams(int), with a small set of flags: PARAM_COUNTRY is 1, PARAM_LANGUAGE is 2, PARAM_UID is 4 and PARAM_ALL is the combination, 7. The selection matters because the fields are public. A caller that has set language deliberately can refresh only the uid and keep its own choice. The return value uses the same flags, so zero means nothing moved and any other result names exactly what did.

Take an instance built while the locale is English and the session key is not ready. Today language is "en" and deviceKey3 is "abc_00000000000ff", and both stay so whatever happens next. Suppose the user switches to French and the session obtains a key, say "k1". With the new method, refreshParams(PARAM_ALL) sets language to "fr" and deviceKey3 to "k1", and with an unchanged country it returns 6. Calling it again straight away returns 0.

With the same starting point but refreshParams(PARAM_UID), only deviceKey3 moves to "k1" and the result is 4, while language remains "en". If the session is still not ready, the result is 0 and the fallback stays in place, so the caller can simply try again later.

The direction I have to guard against is a refresh that makes things worse. A parcelled copy may carry a real key into a process whose own session is not ready, and naively rerunning the constructor's branch there would overwrite the good key with the fallback. To avoid that, I put the lookup in a private helper that takes the value to return when the session is not ready. The constructor passes the literal, and the refresh passes the current deviceKey3, so a key that is already held survives.

The same rule should hold for the other two. I do not know what CountryUtil.getIsoCode() returns when it cannot determine a country; it is probably empty or null, and a locale can have an empty language. One shared check treats an empty result as no news and otherwise compares it with the current value through TextUtils.equals, which copes with a null on either side. The constructor keeps accepting whatever the lookups give it, because changing that would alter present results.

Parcelling needs no new data. The flags describe a call and are not state of the object, so the parcel keeps its nine strings in their present order, and a refreshed instance simply writes its refreshed fields. What does deserve a word is that createFromParcel gives a copy the sender's values, while a later refresh on that copy reads the receiving process. I extend the comment there to say so, since the two sources could probably differ between processes.

Several comments become false once a refresh exists: the header's claim about getters fixed at construction, the remark that a locale change is never picked up, and the one that ties the fallback to the instance's lifetime. All three have to be reworded along with the code, otherwise the next reader will believe that the object is frozen.

I leave threading plain. The fields are ordinary public Strings, and locking inside one method would not protect readers that access them directly. A request assembled on another thread during a refresh could combine an old language with a new uid, so the method's documentation asks callers not to refresh while a request is being built. Whether any holder does both at once still has to be checked where the instance is used.

A test should pin down a few things: a fresh instance behaves as before with the session ready and not ready; a refresh after the key arrives returns 4 and replaces the fallback; a refresh while the session is not ready keeps a real key that came through a parcel; a selection of one flag leaves a changed locale alone; an empty country lookup keeps the previous code; and a parcel round trip after a refresh carries the refreshed values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the cloud-config request parameters once, in the constructor, and serves them from
- * fields afterwards, so every getter returns a value fixed at construction. Field names do not
+ * Gathers the cloud-config request parameters in the constructor and serves them from fields
+ * afterwards, so a value moves only when its field is reassigned or refreshParams is called. Only
+ * the country, the language and the uid can be refreshed. Field names do not
  * match their contents: machineId holds the package name, channelCode the country ISO code, and
  * uniqueId the channel. The getters map each of these back to the right parameter. All nine fields
  * travel through a Parcel in one fixed order.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.core.CountryUtil;
 import app.api.UserSession;
@@ -20,6 +22,15 @@
 import com.app.cms_cloud_config.base.BaseParamsConfig;
 
 public class DefaultCloudParamsConfig extends BaseParamsConfig {
+    /** Selects the country (channelCode) in {@link #refreshParams(int)}. */
+    public static final int PARAM_COUNTRY = 1;
+    /** Selects the language in {@link #refreshParams(int)}. */
+    public static final int PARAM_LANGUAGE = 1 << 1;
+    /** Selects the uid (deviceKey3) in {@link #refreshParams(int)}. */
+    public static final int PARAM_UID = 1 << 2;
+    /** Selects every parameter that can change while the app is running. */
+    public static final int PARAM_ALL = PARAM_COUNTRY | PARAM_LANGUAGE | PARAM_UID;
+
     public String machineId;
     public String appVersion;
     public String channelCode;
@@ -39,21 +50,26 @@
         channelCode = CountryUtil.getIsoCode();
         clientType = "1"; // 固定传1
         osVersion = android.os.Build.VERSION.RELEASE;
-        // Captured once, so unlike the lazily cached language in CloudParamsConfig, a locale
-        // change after construction is never picked up.
+        // Captured here, so unlike the lazily cached language in CloudParamsConfig, a locale
+        // change after construction is picked up only when refreshParams is asked for the
+        // language.
         language = AppUtils.getCurrentLocale().getLanguage();
         // Left empty, so getXaid returns an empty string unless the field is reassigned or filled
         // from a parcel.
         extraInfo = "";
         uniqueId = ChannelUtil.getChannel();
 
-        // The session key is read only now. If it is not ready yet, the fixed fallback string
-        // stays for this instance's lifetime, and also in any parcelled copy.
+        // If the session key is not ready yet, the fixed fallback string stays, also in any
+        // parcelled copy, until refreshParams finds the key ready.
+        deviceKey3 = readDeviceKey("abc_00000000000ff");
+    }
+
+    // Returns the session key, or the given value while the session has none ready.
+    private static String readDeviceKey(String valueIfNotReady) {
         if (!UserSession.instance.isDeviceKeyReady()) {
-            deviceKey3 = "abc_00000000000ff";
-        } else {
-            deviceKey3 = UserSession.instance.getDeviceKey();
-        }
+            return valueIfNotReady;
+        }
+        return UserSession.instance.getDeviceKey();
     }
 
     @Override
@@ -105,13 +121,56 @@
     @Override
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Reads the selected parameters again and stores those that have changed. A value assigned to
+     * a selected field by hand is replaced too, so leave its flag out to keep it. A lookup that
+     * yields nothing, or a session key that is not ready, leaves the current value in place.
+     *
+     * The fields are not updated as one step, so do not call this while a request is being built
+     * from the same instance on another thread.
+     *
+     * @param params any combination of the PARAM_ flags
+     * @return the flags of the parameters whose value changed, 0 if none did
+     */
+    public int refreshParams(int params) {
+        int changed = 0;
+        if ((params & PARAM_COUNTRY) != 0) {
+            String country = CountryUtil.getIsoCode();
+            if (isNewValue(channelCode, country)) {
+                channelCode = country;
+                changed |= PARAM_COUNTRY;
+            }
+        }
+        if ((params & PARAM_LANGUAGE) != 0) {
+            String currentLanguage = AppUtils.getCurrentLocale().getLanguage();
+            if (isNewValue(language, currentLanguage)) {
+                language = currentLanguage;
+                changed |= PARAM_LANGUAGE;
+            }
+        }
+        if ((params & PARAM_UID) != 0) {
+            // Falls back to the key already held, never to the constructor's fixed string.
+            String deviceKey = readDeviceKey(deviceKey3);
+            if (isNewValue(deviceKey3, deviceKey)) {
+                deviceKey3 = deviceKey;
+                changed |= PARAM_UID;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return !TextUtils.isEmpty(latest) && !TextUtils.equals(current, latest);
     }
 
     public static final Parcelable.Creator<DefaultCloudParamsConfig> CREATOR = new Parcelable.Creator<DefaultCloudParamsConfig>() {
         @Override
         public DefaultCloudParamsConfig createFromParcel(Parcel in) {
             // The constructor's lookups run first, then all nine fields are overwritten in
-            // writeToParcel's order, so the copy carries the sender's values.
+            // writeToParcel's order, so the copy carries the sender's values. Calling
+            // refreshParams on the copy reads from the receiving process instead.
             DefaultCloudParamsConfig p = new DefaultCloudParamsConfig();
             p.machineId = in.readString();
             p.appVersion = in.readString();
